Painting with a second finger on the page breaks the red stroke. If a second finger touches down and the first one lifts, the stroke jumps to the second finger and a stray line is drawn across the page. A stroke should follow only the finger that started it.

Today onTouchEvent reads the position with event.getX() and event.getY(). Those calls always read pointer index 0. It also ignores every action except ACTION_DOWN and ACTION_MOVE. While the first finger stays down, index 0 is that finger, so the stroke looks right. When that finger lifts while another is still down, ACTION_POINTER_UP is dropped by the default branch. The remaining finger then becomes index 0, and the next ACTION_MOVE calls lineTo on the last Path with its coordinates.

Example at scale 1: finger A draws to (100, 200), finger B rests at (400, 600), and A lifts. The next move appends lineTo(400, 600), which is a long diagonal that nobody drew. After the change, A's pointer id is remembered on ACTION_DOWN. Lifting A through ACTION_POINTER_UP clears it. B's moves then find no index for the remembered id and are ignored, so the stroke ends at (100, 200).

I track the pointer id rather than try to hand the stroke over to the next finger. Continuing the same Path from another finger's position would draw exactly the same jump. Starting a new stroke on ACTION_POINTER_DOWN would mean undo removes a half-stroke, and onStartModified would be called at odd times. Ignoring extra fingers is the simplest and most predictable choice.

I don't use MotionEvent.INVALID_POINTER_ID; I use a local constant of -1. findPointerIndex(-1) returns -1, so one check covers two cases: no stroke in progress, and the stroke's finger has gone. Such events are still consumed, so the parent does not start scrolling halfway through the gesture. ACTION_UP and ACTION_CANCEL also clear the id, so a stale id from one gesture cannot match a finger in the next. Single-finger drawing behaves as before, because index 0 is then the tracked pointer.

A test should cover three cases. First, a two-finger sequence where the first finger lifts adds no point to the last Path. Second, moves by a second finger while the first is down leave the stroke unchanged. Third, a normal single-finger stroke still records every move.

@@ -28,6 +28,9 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean canPaint;
     private float scale = 1;
+    private static final int NO_POINTER = -1;
+    // The finger drawing the current stroke; other fingers are ignored.
+    private int strokePointerId = NO_POINTER;
 
     public GraffitiView(Context context, Bitmap backBitmap, Bitmap frontBitmap, GraffitiListener listener) {
         super(context);
@@ -82,8 +85,15 @@
         if (!canPaint) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX() / scale;
-        float y = event.getY() / scale;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex) / scale;
+        float y = event.getY(pointerIndex) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,6 +107,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 strokes.get(strokes.size() - 1).lineTo(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    strokePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokePointerId = NO_POINTER;
                 break;
             default:
                 break;
